The rotating AI keyword hint in the explore page's search box ignores the state of the page. With AI search off, the keyword text still replaces the plain search hint. A refreshed keyword list can make the hint fall back to the generic AI tip for a while, and after the fragment is recreated the rotation starts over. Keywords should appear and rotate only while AI search is on, the page is shown and there is more than one. They should change with a short fade, and the current keyword should survive list refreshes and recreation.

The hint in tvSearch has two states that should exclude each other: the plain search_tip when AI search is off, and a keyword or aisearch_tip when it is on. Today only refreshSearchHint respects that. It reads aiSearchEnabled and picks one side. The other two writers, the aiGuideFlow collector and the loop started in onResume, call updateAiSearchHint without looking at the flag, and updateAiSearchHint does not look at it either.

A concrete case shows the result. Suppose AI search is off, the index is 0 and the keywords are beach, dog and snow. The collector puts the explore_aisearch prefix followed by beach into the box as soon as the list arrives. Three seconds later the loop moves the index to 1 and the box shows the prefix followed by dog. The AI button has no gradient, yet the search box advertises AI search. Under the new code both moments give search_tip, and no loop runs at all.

The second weakness is the index when the list changes. The collector replaces the contents of aiSearchKeywords and leaves aiSearchIndex alone. If the index is 2, on snow, and the new list is cat and dog, the check aiSearchIndex < aiSearchKeywords.size fails, so the hint becomes aisearch_tip. The next tick computes (2 + 1) % 2, which is 1, and dog appears. Cat is skipped in that round. Even when the index stays in range, the hint can jump to an unrelated keyword although the old one is still present elsewhere in the new list.

I want to carry the keyword rather than the index. The collector remembers the keyword currently pointed at, replaces the list, and looks the keyword up again. With snow followed by cat and dog, the lookup finds nothing and the index becomes 0, so cat is shown at once. With snow followed by a list of cat and snow, the index becomes 1 and the hint does not change. indexOfFirst returns -1 for a missing keyword, and coerceAtLeast(0) turns that into the first entry.

Recreation fits the same idea. PhotoActivity looks for an existing ExploreFragment among its restored fragments, so a new instance with empty fields and a saved bundle is a normal situation. Saving the index would be fragile, because the list is loaded again and may differ. Instead I save the keyword string in onSaveInstanceState and keep it in restoredKeyword until the first list arrives. If another save happens before that, the waiting keyword is saved again. Nothing in onSaveInstanceState touches binding, so it is safe even when the view is already gone.

initView reads the saved keyword only while aiSearchKeywords is empty. A fragment that merely rebuilds its view keeps its fields, and in that case the bundle might be older than the live index. The live state should win there.

For the flag itself, the simplest alternative is an if around each call in the collector and the loop. I prefer to put the decision in the one place that produces the text. currentSearchHint returns search_tip when AI search is off, and otherwise the keyword or aisearch_tip. updateAiSearchHint assigns that result, so any caller gets the right text. PromptRotationLaunch already checks aiSearchEnabled before it calls updateAiSearchHint, so it gets what it gets today. A caller that invokes updateAiSearchHint with AI search off now sees the plain hint, which is the intended difference.

The loop could also stay as it is and skip ticks while the flag is off. That would be less code, but the timer would then run freely, and a keyword could vanish a moment after AI search is turned on. It would also wake up every three seconds for nothing. So updateHintRotation starts or stops the job from four conditions: the page is between onResume and onStop, the fragment is not hidden, AI search is on, and there is more than one keyword. If the loop should run and is already active, it is left alone, so a repeated status value does not restart the interval.

Those conditions change in only a few places, and each of them except onStop, which stops the loop directly, calls updateHintRotation: refreshSearchHint for the flag, the guide collector for the list, onResume for the page, and onHiddenChanged for visibility. The last one matters because a fragment that is hidden by a transaction stays resumed, so neither onStop nor onResume is called. PhotoActivity probably switches its pages that way, though that still has to be checked. onHiddenChanged can arrive before a view exists, but pageActive is false and collectJob is null then, so updateHintRotation returns before it reaches binding or viewLifecycleOwner.

The requirement of more than one keyword is new as well. Today a single keyword is assigned to the hint again every three seconds, which nobody sees. With a fade, the same text would blink out and come back, so a list of one should simply stand still.

For the fade I use the view's own animate() with alpha and withEndAction. The text is swapped when the alpha reaches 0 and then the view fades in again, 200 ms each way, well inside the 3000 ms interval. If the user has turned animations off at system level, the end action still runs and the text just changes. The index moves before the fade starts, so a list refresh or a state save during the fade already refers to the keyword that is about to appear.

Interrupting a fade needs care, because cancelling a ViewPropertyAnimator does not run its end action. Without cleanup the box could stay half transparent, or keep the old keyword while the index has moved on. stopHintRotation therefore cancels the animation, sets alpha to 1 and writes the current hint. It returns early when there is no job, so a first resume does not touch the hint. onStop calls it while the view still exists, so no end action can reach binding after the view is destroyed.

The existing timing stays. onStop remains the point where rotation ends, so the hint keeps moving while the page is paused but visible. onResume still begins a fresh interval, because it stops any earlier loop before it asks for a new one. The public members aiSearchEnabled, aiSearchIndex and aiSearchKeywords, and the signatures of refreshSearchHint and updateAiSearchHint, stay as they are. AiStatusCollector and VideoCloudClickListener call refreshSearchHint, which now also brings the rotation in line with the flag. Code elsewhere that fills aiSearchKeywords directly would have to call refreshSearchHint to start rotating, and that is worth a check.

Tests should use a controlled main dispatcher and cover the off state first: with AI search off and three keywords, the hint is still search_tip after several intervals. Next come turning the flag on and off in the middle of a fade, expecting alpha 1 and the matching text, and hiding and showing the fragment. For the index, I would check a new list that contains the old keyword at another position, one that lacks it, and a recreation where the saved keyword is found again once the list arrives.

@@ -3,8 +3,9 @@
  * four category panels and tiles that open filtered photo lists. onNetwork asks the view model to
  * load page data and AI status, and initObserve collects the view model's flows into this
  * fragment's fields, such as aiSearchEnabled and aiSearchKeywords. The AI status sets both the
- * hint text and the gradient on the AI button. onResume starts a three-second loop that steps
- * aiSearchIndex through aiSearchKeywords, and onStop cancels it. Tile clicks go through onClick,
+ * hint text and the gradient on the AI button. While AI search is on and the page is shown, a
+ * three-second loop steps aiSearchIndex through aiSearchKeywords and fades from one keyword to the
+ * next. The current keyword is kept in the saved instance state. Tile clicks go through onClick,
  * while the panels, the person list and pull-to-refresh use helper callback objects that are given
  * this fragment.
  */
@@ -44,6 +45,19 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState stores the current hint keyword.
+         */
+        private const val KEY_HINT_KEYWORD = "explore_hint_keyword"
+        /**
+         * Time between two keyword steps, in milliseconds.
+         */
+        private const val HINT_INTERVAL_MS = 3000L
+        /**
+         * Duration of the fade-out and of the fade-in around a keyword change, in milliseconds.
+         */
+        private const val HINT_FADE_MS = 200L
+
+        /**
          * Fills a CategoryView from a list. On a null or empty list it hides the view, leaves the
          * cache untouched and returns false. Otherwise it replaces the cache contents, shows the
          * view, maps each item to a CategoryMessage and returns true.
@@ -67,8 +81,8 @@
 
     var personAdapter: PersonItemAdapter? = null
     /**
-     * Written only by the aiStatusFlow collector. It is read by the AI button's click handler and
-     * by refreshSearchHint.
+     * Written only by the aiStatusFlow collector. It is read by the AI button's click handler, by
+     * refreshSearchHint, and by the code that builds and rotates the search hint.
      */
     var aiSearchEnabled = false
     /**
@@ -84,13 +98,22 @@
     val screenItems = arrayListOf<CategoriesResult.CategoriesInfo>()
     val tagItems = arrayListOf<TagResult.TagInfo>()
     /**
-     * Holds the hint-rotation loop so onResume can cancel an earlier loop before starting a new
-     * one.
+     * Holds the hint-rotation loop. It is null whenever the hint stands still, so at most one loop
+     * runs at a time.
      */
     private var collectJob: Job? = null
     /**
+     * True from onResume until onStop. The hint may rotate only during that time.
+     */
+    private var pageActive = false
+    /**
+     * Keyword read from the saved instance state. It waits here until aiGuideFlow delivers the
+     * list in which it can be looked up.
+     */
+    private var restoredKeyword: String? = null
+    /**
      * Index into aiSearchKeywords of the keyword shown in the hint. The rotation loop advances it
-     * modulo the list size.
+     * modulo the list size, and a new list moves it to the position of the same keyword.
      */
     var aiSearchIndex: Int = 0
 
@@ -110,8 +133,8 @@
      */
     private val gradientPositions = floatArrayOf(0.0f, 0.15f, 0.3f, 0.45f, 0.6f, 0.85f, 1.0f)
     /**
-     * Holds the keywords from aiGuideFlow, shown one at a time after the explore_aisearch prefix.
-     * While empty, the hint falls back to aisearch_tip.
+     * Holds the keywords from aiGuideFlow, shown one at a time after the explore_aisearch prefix
+     * while AI search is on. While empty, the AI hint falls back to aisearch_tip.
      */
     val aiSearchKeywords = arrayListOf<String>()
 
@@ -126,6 +149,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // If only the view is rebuilt, the fragment still has its keywords and index, and those
+        // are newer than the saved keyword.
+        if (aiSearchKeywords.isEmpty()) {
+            restoredKeyword = savedInstanceState?.getString(KEY_HINT_KEYWORD)
+        }
         binding.apply {
             requireContext().applyCornerRadius(llSearch, 6)
             requireContext().applyCornerRadius(rlPersonTip, 6)
@@ -225,13 +253,13 @@
      * - 打开AI搜索：按钮渐变色相关
      */
     fun refreshSearchHint() {
-        // The flag must already be current, because it alone chooses between the AI hint with
-        // gradient and the plain hint without it.
+        // The flag must already be current, because it chooses between the AI hint with gradient
+        // and the plain hint without it, and it also decides whether the hint may rotate.
+        updateHintRotation()
+        updateAiSearchHint()
         if (aiSearchEnabled) {
-            updateAiSearchHint()
             GradientHelper.applyGradient(binding.tvAiSearch, gradientColors, gradientPositions)
         } else {
-            binding.tvSearch.hint = getString(R.string.search_tip)
             //无渐变色
             binding.tvAiSearch.apply {
                 // Clearing the shader removes the gradient. invalidate is needed because changing
@@ -336,10 +364,16 @@
         flowLaunch {
             viewModel.aiGuideFlow.collect { fileTypes ->
                 if (!fileTypes.isNullOrEmpty()) {
+                    // The current keyword is read before the list is replaced. After a recreation
+                    // it comes from the saved instance state instead.
+                    val currentKeyword = restoredKeyword ?: aiSearchKeywords.getOrNull(aiSearchIndex)
+                    restoredKeyword = null
                     aiSearchKeywords.clear()
                     aiSearchKeywords.addAll(fileTypes)
-                    // aiSearchIndex is not reset here. If it points past the end of the new list,
-                    // the hint shows aisearch_tip until the next rotation wraps the index.
+                    // A keyword that is missing from the new list gives -1, which becomes the first
+                    // entry.
+                    aiSearchIndex = aiSearchKeywords.indexOfFirst { it == currentKeyword }.coerceAtLeast(0)
+                    updateHintRotation()
                     updateAiSearchHint()
                 }
             }
@@ -361,38 +395,108 @@
      * 刷新搜索框的 AI 搜索提示
      */
     fun updateAiSearchHint() {
+        binding.tvSearch.hint = currentSearchHint()
+    }
+
+    /**
+     * Returns the text that the search box should show now. With AI search off it is always the
+     * plain search_tip, whatever keywords are loaded.
+     */
+    private fun currentSearchHint(): String {
+        if (!aiSearchEnabled) {
+            return getString(R.string.search_tip)
+        }
         // The index must be in range for the keyword to appear. For example, with keywords [a, b]
         // and index 1 the hint is the prefix followed by b, and with no keywords it is
         // aisearch_tip.
-        binding.tvSearch.hint = when {
-            aiSearchKeywords.isNotEmpty() && aiSearchIndex < aiSearchKeywords.size -> {
-                getString(R.string.explore_aisearch) + aiSearchKeywords[aiSearchIndex]
-            }
-
-            else -> {
-                getString(R.string.aisearch_tip)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Cancelling first stops a second loop from running after repeated resumes.
-        collectJob?.cancel()
+        val keyword = aiSearchKeywords.getOrNull(aiSearchIndex)
+        return if (keyword != null) {
+            getString(R.string.explore_aisearch) + keyword
+        } else {
+            getString(R.string.aisearch_tip)
+        }
+    }
+
+    /**
+     * Starts or stops the rotation loop to match the current state. It must be called after every
+     * change of the AI flag, the keyword list or the visibility of the page.
+     */
+    private fun updateHintRotation() {
+        // A single keyword stands still, because fading to the same text would only blink.
+        val shouldRotate = pageActive && !isHidden && aiSearchEnabled && aiSearchKeywords.size > 1
+        if (!shouldRotate) {
+            stopHintRotation()
+            return
+        }
+        // A running loop is left alone, so repeated calls do not restart the interval.
+        if (collectJob?.isActive == true) {
+            return
+        }
         // The loop runs in the view lifecycle scope, so it also ends if the view is destroyed.
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // Each step waits 3000 ms, so the first keyword change comes three seconds after
-                // resume.
-                delay(3000)
+                // The wait comes first, so the current keyword is shown for a full interval.
+                delay(HINT_INTERVAL_MS)
                 if (aiSearchKeywords.isNotEmpty()) {
-                    // For example, with 3 keywords an index of 2 wraps to 0. An index left past
-                    // the end by a shorter list also wraps back into range.
-                    aiSearchIndex = (aiSearchIndex + 1) % aiSearchKeywords.size
-                    updateAiSearchHint()
+                    showNextKeyword()
                 }
             }
         }
+    }
+
+    /**
+     * Stops the loop and any running fade. Without a loop there is no fade either, so nothing is
+     * touched in that case.
+     */
+    private fun stopHintRotation() {
+        val job = collectJob ?: return
+        job.cancel()
+        collectJob = null
+        // Cancelling a fade skips its end action, so the alpha and the text are set here.
+        binding.tvSearch.animate().cancel()
+        binding.tvSearch.alpha = 1f
+        updateAiSearchHint()
+    }
+
+    /**
+     * Steps to the next keyword. The old text fades out, the hint is replaced while it cannot be
+     * seen, and the new text fades in.
+     */
+    private fun showNextKeyword() {
+        // For example, with 3 keywords an index of 2 wraps to 0.
+        aiSearchIndex = (aiSearchIndex + 1) % aiSearchKeywords.size
+        val searchView = binding.tvSearch
+        searchView.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction {
+                updateAiSearchHint()
+                searchView.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+            }
+            .start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stopping first gives the current keyword a full interval after every resume.
+        stopHintRotation()
+        pageActive = true
+        updateHintRotation()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onStop alone would not stop the loop.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHintRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is saved rather than the index, because the list is loaded again and may
+        // differ. A restored keyword still waiting for its list is passed on.
+        outState.putString(KEY_HINT_KEYWORD, restoredKeyword ?: aiSearchKeywords.getOrNull(aiSearchIndex))
     }
 
     /**
@@ -401,7 +505,7 @@
      */
     override fun onStop() {
         super.onStop()
-        collectJob?.cancel()
-        collectJob = null
+        pageActive = false
+        stopHintRotation()
     }
 }
